An arts record keeps the draw data for all of its cuts in a single flat list, and every entry only carries its cut number. Anything that wants to play an arts cut by cut has to scan that list itself, work out which cut numbers exist, in what order, and which images belong to each. The record should be able to answer these questions directly: which cuts it has in ascending order, how many there are, whether a given cut exists, and the draw data of one cut or of every cut grouped. The existing flat list must stay exactly as it is.

The class holds one arts record, and its draw data lives in artsDrawDataList. Each ArtsDrawData has an image file name, an image type, two locations and an int cutNo that defaults to 0. The list itself has no notion of cuts. It is simply every entry the loader produced, in the order it was added. The loader builds entries with new MstArtsData.ArtsDrawData(imageName, action, x, y, cutNo) and puts them into this list. The battle view only asks for artsDrawDataList.size(), which counts entries, not cuts.

That is the gap. The class header already says the record holds "the draw data for each cut", but no part of the class can say what a cut is. A record with three entries whose cut numbers are 2, 1 and 2 reports a size of 3. It cannot say that there are two cuts, that cut 1 comes first, or that cut 2 has two images. Every caller that wants to draw per cut has to write the same scan and grouping again, and they might disagree on the order.

I want the record to answer the cut questions itself. It should give the distinct cut numbers in ascending order, the number of distinct cuts, whether a particular cut number is present, the entries of one cut, and all entries grouped cut by cut. All of these should be computed from artsDrawDataList every time they are asked. Nothing cut-related gets stored.

I weighed keeping a second structure, such as a map from cut number to entries, filled alongside the list. I am not doing that. The loader and the copy constructor add straight into artsDrawDataList, and both are public paths. A second structure would fall out of sync the moment anyone calls add on the list directly, and the loader does exactly that. I also do not want to sort artsDrawDataList in place. The battle view reads it as it is, and its order is whatever the loader produced. Changing that order would be a change nobody asked for. Deriving everything on demand keeps the list as the only source of truth, and the lists involved are a handful of cuts per arts, so repeated scans cost nothing worth caching.

For the ordered distinct cut numbers, a TreeSet<Integer> does the ordering and removes duplicates in one step, and I copy it into a new ArrayList<Integer> for the caller. That needs one new import, java.util.TreeSet, next to the ArrayList and List imports. The cut count is the size of that list. Within a cut, entries keep their relative order from artsDrawDataList. That matters because several images in one cut are probably layered in load order, and a grouping should not reshuffle them. The grouped form is built by walking the ordered cut numbers and collecting each cut's entries. So the outer list is in ascending cut order and each inner list is in original order.

A small isCut(int) on ArtsDrawData holds the comparison against cutNo in one place. The searching methods all use it, so there is only one definition of "belongs to this cut". I am also extending the javadoc on ArtsDrawData to say that entries with the same cutNo make up one cut. I am adding a comment on the artsDrawDataList field and a sentence in the class header, so both say that cut-wise reading is available, and the header also says that the flat list is left in load order.

Take the three entries with cut numbers 2, 1 and 2, called A, B and C in list order. Today the only answer the class gives is artsDrawDataList.size() = 3. With the new methods, the cut number list is [1, 2] and the cut count is 2. Asking whether cut 2 exists gives true, and asking about cut 3 gives false. The entries of cut 2 are [A, C], and the grouped form is [[B], [A, C]]. artsDrawDataList is still [A, C, B]... no, it is still [A, B, C], untouched, and size() still gives 3.

Second example: a record built with the no-argument constructor has an empty list. Its cut number list is empty, the count is 0, no cut exists, the entries of any cut number are an empty list, and the grouped form is an empty list. Nothing throws. Entries created with cutNo 0, which is the field's default, form a normal cut 0 and sort before cut 1. A negative cut number would sort first in the same way. I am not treating either value as special, because the class does not.

Every method returns a freshly built list. A caller that adds to or removes from a returned list does not change artsDrawDataList, and later calls are not affected either. The ArtsDrawData objects inside are the same instances as in the flat list, not copies. That is intended, since they are plain draw descriptors, and it matches how the copy constructor already shares them.

No existing member changes. The constructors, the fields, their defaults and display() stay as they are, so the loader, the battle code and the battle view keep compiling and behaving identically. The copy constructor already copies artsDrawDataList into the new record's own list. So the new methods on a copy answer from the copy's entries, and entries added to the copy later do not appear on the source.

A test should pin down several cases. Out-of-order, repeated cut numbers come back ascending and deduplicated. Entries within one cut keep list order. The grouped form lines up index by index with the cut number list. An empty record gives empty results and a count of 0. Modifying a returned list leaves artsDrawDataList and its size unchanged. Cut 0 from default entries shows up as a real cut.

@@ -1,7 +1,8 @@
 /*
  * Holds one arts record: ids, texts, numeric settings, effect and attribute lists, and the draw
  * data for each cut. Fields start at defaults (null, -1, 0, empty lists, ArtsStable.Default) that
- * stay in place whenever a loader does not read the matching column.
+ * stay in place whenever a loader does not read the matching column. The draw data can also be
+ * read cut by cut, in ascending cut number order, while the flat list keeps its load order.
  */
 package com.game.sh_crew.rebuildingsaga.RsData;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class MstArtsData {
 
@@ -21,6 +23,7 @@
 
 	public String name = null;
 	public String name_kana = null;
+	// 全カット分の絵の情報。カット単位の参照はgetArtsDrawDataListOfCut等を使う
 	public List<ArtsDrawData> artsDrawDataList = new ArrayList<ArtsDrawData>();
 
 	public String explain = null;
@@ -69,7 +72,60 @@
 	}
 
 	/**
+	 * Returns the distinct cut numbers of the draw data in ascending order.
+	 * The returned list is new on every call.
+	 */
+	public List<Integer> getCutNoList() {
+		TreeSet<Integer> cutNoSet = new TreeSet<Integer>();
+		for (ArtsDrawData artsDrawData : artsDrawDataList) {
+			cutNoSet.add(artsDrawData.cutNo);
+		}
+		return new ArrayList<Integer>(cutNoSet);
+	}
+
+	/**
+	 * Returns the number of distinct cuts, which can be smaller than the size of artsDrawDataList.
+	 */
+	public int getCutCount() {
+		return getCutNoList().size();
+	}
+
+	public boolean hasCut(int cutNo) {
+		for (ArtsDrawData artsDrawData : artsDrawDataList) {
+			if (artsDrawData.isCut(cutNo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the draw data of one cut in the order of artsDrawDataList, or an empty list.
+	 */
+	public List<ArtsDrawData> getArtsDrawDataListOfCut(int cutNo) {
+		List<ArtsDrawData> retList = new ArrayList<ArtsDrawData>();
+		for (ArtsDrawData artsDrawData : artsDrawDataList) {
+			if (artsDrawData.isCut(cutNo)) {
+				retList.add(artsDrawData);
+			}
+		}
+		return retList;
+	}
+
+	/**
+	 * Returns the draw data grouped by cut; the groups follow getCutNoList() index by index.
+	 */
+	public List<List<ArtsDrawData>> getArtsDrawDataListByCut() {
+		List<List<ArtsDrawData>> retList = new ArrayList<List<ArtsDrawData>>();
+		for (Integer cutNo : getCutNoList()) {
+			retList.add(getArtsDrawDataListOfCut(cutNo));
+		}
+		return retList;
+	}
+
+	/**
 	 * Artsの絵に関する情報を保持するオブジェクト
+	 * cutNoが同じものが一つのカットを成す
 	 *
 	 */
 	public static class ArtsDrawData {
@@ -95,6 +151,13 @@
 			this.y = y;
 			this.cutNo = cutNo;
 		}
+
+		/**
+		 * Tells whether this draw data belongs to the given cut.
+		 */
+		public boolean isCut(int cutNo) {
+			return this.cutNo == cutNo;
+		}
 	}
 
 }
